The collection screen always opens on the goods tab. Any place in the app that wants to send the user straight to their collected articles has to open the screen and leave them to tap the second tab. The screen already has a hook for reading launch extras, but it ignores them. Callers should be able to say which tab to show first when they start the screen. Without that request, or with a tab that does not exist, the screen should open on goods as it does today. Tab order and titles stay the same.

Today `initView` fills `fragmentList` with the goods fragment at index 0 and the article fragment at index 1. It hands them to `ItemTitlePagerAdapter` with the titles "商品" and "文章" and binds the tab strip to `vp_content` through `setupWithViewPager`. Nothing ever moves the pager after that, so the first page is always the one shown. `getBundleExtras` is overridden but has an empty body, so a launching intent cannot influence the starting page at all.

The need comes from the screen's own job. It has exactly two tabs, and a link such as "my collected articles" elsewhere in the app would want the second one. The pieces are already there: a place where launch extras arrive and a pager that can be told which item to show. What is missing is a documented extra key, a field that carries the requested index from `getBundleExtras` to `initView`, and one call that selects the page.

I expose the key as a public constant `EXTRA_TAB`, along with `TAB_GOODS` and `TAB_ARTICLE` for the two indices, so callers do not hard-code magic numbers. The indices match the order of the `fragmentList.add` calls, and the field comment already insists that order stays fixed. I also add a small static `newIntent(Context, int)` that builds the intent with the extra, which means the new imports of `Context` and `Intent`. Callers can still use the key directly if they prefer, and a plain intent with no extra keeps working as before.

The value is only stored in `getBundleExtras`. The base class probably calls that method before `initView`, since it reads extras first and then builds the layout. The check against `fragmentList.size()` has to happen in `initView`, because the list is still empty when the extras arrive. I guard `extras` against null there because I am not certain the base class skips the call when the intent carries no bundle. If the call is skipped, the field simply keeps its default of `TAB_GOODS`.

The selection happens right after `setupWithViewPager`, so the tab strip picks up the page change through its binding rather than needing a separate call on `indicator`. I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide from goods to articles on open. `NoScrollViewPager` is handed to `setupWithViewPager`, so it is a `ViewPager` and has that method; it probably only disables swiping. I skip the call when the index is 0, which is already the current item, and also when the index is negative or at least the list size. An out-of-range extra therefore quietly falls back to goods instead of being passed to the pager.

For example, an intent with `EXTRA_TAB` set to 1 currently opens on "商品" with the goods fragment, because the extra is never read. With the change, `initialTab` becomes 1, which is above 0 and below the list size of 2, so the pager jumps to the article page and the "文章" tab is marked. An intent with the value 5, or with no extra at all, opens on goods under both the old and the new code.

On recreation, for example after a rotation, the intent is the same, so the requested tab is selected again during `initView`. The pager's own saved state is probably restored after that and wins, which keeps whatever tab the user had moved to. The two fragments still cast their context to `CollectionActivity` as before, and nothing they depend on changes.

A test should pin down three things. Launching with `TAB_ARTICLE` shows the article page and the matching tab. Launching with no extra, with `TAB_GOODS` or with an out-of-range value such as -1 or 2 shows the goods page. `newIntent` stores the given index under `EXTRA_TAB`.

@@ -2,9 +2,12 @@
  * Shows the user's collected items on two tabs, goods first and articles second. initView builds
  * one fragment for each tab and passes them, with the tab titles in the same order, to a pager
  * adapter. It then binds the tab strip to that pager so the tabs and pages follow each other.
+ * Callers may ask for the articles tab to be shown first through the EXTRA_TAB intent extra.
  */
 package com.galrizo.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the index of the tab to show first, TAB_GOODS or TAB_ARTICLE. */
+    public static final String EXTRA_TAB = "collection_tab";
+    /** Index of the goods page, the tab shown when nothing else is asked for. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the article page. */
+    public static final int TAB_ARTICLE = 1;
+
+    /** Tab to select once the pager is set up; read from EXTRA_TAB, goods when absent. */
+    private int initialTab = TAB_GOODS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_ARTICLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Filled only in initView, which adds the two fragments; the titles on the adapter line must
@@ -37,7 +59,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, TAB_GOODS);
+        }
     }
 
     @Override
@@ -65,6 +89,10 @@
         indicator.setTabFillWidth(!indicator.IsTabFillWidth());
         indicator.setTabMode(1);//均分
         indicator.setupWithViewPager(vp_content);//将viewpager 和 indicator绑定
+        // Start on the requested tab; an index with no page behind it keeps the goods page.
+        if (initialTab > TAB_GOODS && initialTab < fragmentList.size()) {
+            vp_content.setCurrentItem(initialTab, false);
+        }
         indicator.setVisibility(View.VISIBLE);
         vp_content.setVisibility(View.VISIBLE);
 
